While a call is active, auto reconnect only reacts when the transport type changes, for example from Wi-Fi to cellular. If the device moves from one Wi-Fi network to another, or from one mobile network to another, the connection under the call is replaced just as surely, yet the call is never told to reconnect and may stay stuck on a dead path.

Please make it possible to have the call reconnect in that case as well. It should be optional and off by default, so that existing callers keep today's behaviour. Repeated reports about an unchanged network must still not trigger a reconnect.

The decision to reconnect is made in onCapabilitiesChanged. It derives a networkType from the report and calls reconnect() only if a call is present, both the new and the recorded type are something other than NONE, and lastNetworkType differs from networkType. The only thing remembered between two reports is that type. The network parameter, which says which network the report is about, is passed to getNetworkType and then forgotten.

That is the cause of the gap. Two different Wi-Fi networks both come out as WIFI, so the last part of the condition is false and the report looks like a repeat. From the call's point of view they are not the same thing: the device normally gets a new local address on the second network, and sockets bound to the first one stop working. Whether the call recovers by itself depends on code in Call, which I would have to check, but this class exists to tell the call about such moves and here it says nothing.

Suppose network 101 on Wi-Fi is recorded and network 104, also on Wi-Fi, takes over as the default. Under the present lines lastNetworkType is WIFI and networkType is WIFI, so nothing happens except that WIFI is stored again. With the new option on, the type comparison finds no difference but 101 is not equal to 104, so the report is classified as NETWORK_REPLACED, reconnect() is called once, and 104 becomes the recorded network. With the option off, the classification is the same but no reconnect follows, which is today's result.

The second example is the case that already works. If network 101 on Wi-Fi is recorded and network 102 on cellular reports, the present condition is true and the call reconnects. Under the new lines this is TRANSPORT_CHANGED, which leads to a reconnect whatever the option says. The network differs too, so the order of the two comparisons matters: the transport is tested first, and a move that changes both is never made dependent on the option.

The comparison itself needs one more piece of state, lastNetwork, held next to lastNetworkType. Network implements equals, so a plain inequality is enough, and a later report for the same connection compares as equal even if it arrives in a different Network object. This matters because capability reports are frequent: signal strength or bandwidth estimates can change many times during a call. None of those may cause a reconnect, and with this comparison they do not, because both the type and the network match what is recorded.

An alternative would be to act in onAvailable, which the platform also delivers when a new default network appears. I prefer to stay in onCapabilitiesChanged. For a default network callback, the capabilities report follows onAvailable for the new network, so nothing is missed, and the transport is known at that point. Splitting the decision over two callbacks would raise the risk that a move from Wi-Fi to cellular reconnects the call twice, once for the new network and once for the new type.

I also considered making the new reaction unconditional. A reconnect probably causes a short interruption in the call, and some apps may prefer to leave a same-transport move to the call's own recovery. PopcornCallManager uses this class through setEnableAutoReconnect and setCurrentActiveCall, and it should not start to see additional reconnects without asking for them. So the behaviour sits behind a separate setter, setEnableSameTransportReconnect, whose flag starts as false. Widening the meaning of setEnableAutoReconnect would take that choice away.

The new setter only stores its flag. It does not start or stop monitoring, because the option has no meaning on its own: it refines what a running session reacts to. That also means the order of calls does not matter, so the option can be set before a call exists or in the middle of one. The flag is not cleared in stopMonitoring, since it is a preference and not session state, and it therefore applies to the next call as well.

Turning the option on in the middle of a call needs some care. If lastNetwork were recorded only while the option is on, it would be empty or out of date at that moment, and the next routine report could look like a replacement. I therefore record the network on every report regardless of the flag. A switch that happened while the option was off is then not made up for later, and only a move after the option is turned on counts.

The start of a session must keep its baseline rule. The first report finds lastNetworkType at NONE and is only recorded, and the helper keeps that check in front of both comparisons, so an unset lastNetwork is never mistaken for a different network. For the same reason stopMonitoring has to set lastNetwork to null together with lastNetworkType. The guard on the type already protects the next session, but resetting only one of two values that belong together would leave a trap for whoever touches this next.

I put the comparison in a helper, getNetworkSwitch, that returns one of three outcomes, and leave the policy in the callback. Folding everything into the existing condition would give a long expression mixing baseline, transport, network and flag. The outcome is also useful for the log: a line saying that the network switched from WIFI to WIFI would be confusing, so a replaced network is logged with the two networks and the shared type, while the message for a transport change keeps its text.

Some comments need to follow. The header says that only the transport is compared and that both setters keep the monitoring rule, which becomes ambiguous with a third setter, so it should name the two that do. The comment in setCurrentActiveCall says that the recorded transport is kept when a new call replaces the old one; the network is kept as well, and that is right, because the new call starts on the network that is already recorded.

Tests should pin down that a second Wi-Fi network causes no reconnect by default and exactly one with the option on, and that further reports from that second network cause none. They should also cover a move from Wi-Fi to cellular giving one reconnect under both settings, the first report of a session giving none, and the option being turned on after a switch has already been recorded. A last case is stopping and starting again on a different network, where the first report must again be only a baseline.

@@ -1,8 +1,10 @@
 /*
  * Watches the system default network while a call is active and asks that call to reconnect when
- * the transport type changes, for example from Wi-Fi to cellular. Monitoring runs only while the
- * enable flag is set and a call is present, and both setters keep that rule. The connectivity
- * callback compares each reported transport with the last recorded one.
+ * the transport type changes, for example from Wi-Fi to cellular. Optionally it does the same when
+ * the default network is replaced by another one on the same transport, for example by a second
+ * Wi-Fi network. Monitoring runs only while the enable flag is set and a call is present, and
+ * setCurrentActiveCall and setEnableAutoReconnect keep that rule. The connectivity callback
+ * compares each reported transport and network with the last recorded ones.
  */
 package com.selrofen.calling
 
@@ -27,19 +29,36 @@
         NONE
     }
 
+    /**
+     * How a report differs from the recorded state. NETWORK_REPLACED means that another network
+     * took over while the transport type stayed the same.
+     */
+    private enum class NetworkSwitch {
+        TRANSPORT_CHANGED,
+        NETWORK_REPLACED,
+        NONE
+    }
+
     private var currentActiveCall: Call? = null
     /**
      * This is NONE until the first report after monitoring starts. Stopping resets it to NONE, so
      * each session starts from a fresh baseline.
      */
     private var lastNetworkType = NetworkType.NONE
+    /**
+     * The network that lastNetworkType was reported for. It is recorded even while the
+     * same-transport option is off, so the option can be turned on in the middle of a call.
+     */
+    private var lastNetwork: Network? = null
     private var isAutoReconnectEnable = false
+    private var isSameTransportReconnectEnable = false
     private var isMonitoring = false
 
     //region call
     fun setCurrentActiveCall(activeCall: Call?) {
         // The call is assigned before the check so that startMonitoring sees it. If monitoring is
-        // already running, a new call replaces the old one and the recorded transport is kept.
+        // already running, a new call replaces the old one, and the recorded transport and network
+        // are kept.
         currentActiveCall = activeCall
         if (!isAutoReconnectEnable || activeCall == null) {
             stopMonitoring()
@@ -59,6 +78,15 @@
         } else {
             startMonitoring()
         }
+    }
+
+    /**
+     * Chooses whether the call also reconnects when the default network is replaced by another one
+     * on the same transport, such as a move between two Wi-Fi networks. This is off by default.
+     * The option neither starts nor stops monitoring, and it stays set from one call to the next.
+     */
+    fun setEnableSameTransportReconnect(enable: Boolean) {
+        isSameTransportReconnectEnable = enable
     }
 
     private fun startMonitoring() {
@@ -82,6 +110,7 @@
             currentActiveCall = null
             isMonitoring = false
             lastNetworkType = NetworkType.NONE
+            lastNetwork = null
         }
     }
     //endregion
@@ -93,20 +122,43 @@
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         val networkType = getNetworkType(network, networkCapabilities)
-        // The first report after starting moves from NONE to a real type and is only recorded as
-        // a baseline; repeated reports on the same transport do not trigger a reconnect either.
-        if (currentActiveCall != null && networkType != NetworkType.NONE &&
-            lastNetworkType != NetworkType.NONE && lastNetworkType != networkType
-        ) {
+        val networkSwitch = getNetworkSwitch(network, networkType)
+        // A change of transport always counts. A new network on the same transport counts only
+        // while the option for it is on.
+        val shouldReconnect = when (networkSwitch) {
+            NetworkSwitch.TRANSPORT_CHANGED -> true
+            NetworkSwitch.NETWORK_REPLACED -> isSameTransportReconnectEnable
+            NetworkSwitch.NONE -> false
+        }
+        if (currentActiveCall != null && shouldReconnect) {
             Timber.i("Telling active call to reconnect due to network changes!")
-            Timber.i("Network switched from $lastNetworkType to $networkType")
+            if (networkSwitch == NetworkSwitch.NETWORK_REPLACED) {
+                Timber.i("Network switched from $lastNetwork to $network on $networkType")
+            } else {
+                Timber.i("Network switched from $lastNetworkType to $networkType")
+            }
             currentActiveCall?.reconnect()
         }
         lastNetworkType = networkType
+        lastNetwork = network
     }
     //endregion
 
     //region helper
+    private fun getNetworkSwitch(network: Network, networkType: NetworkType): NetworkSwitch {
+        // The first report after starting finds NONE recorded and only serves as a baseline.
+        if (networkType == NetworkType.NONE || lastNetworkType == NetworkType.NONE) {
+            return NetworkSwitch.NONE
+        }
+        // The transport is tested first, so a move that changes both the transport and the network
+        // never depends on the same-transport option.
+        return when {
+            lastNetworkType != networkType -> NetworkSwitch.TRANSPORT_CHANGED
+            lastNetwork != network -> NetworkSwitch.NETWORK_REPLACED
+            else -> NetworkSwitch.NONE
+        }
+    }
+
     private fun getNetworkType(
         network: Network?,
         capabilities: NetworkCapabilities?
